The catalogue test fixture encodes its product rules (discount price, subcategory, brand, deal membership) inline in the setup loop, and spells them out only in prose. Tests that check filtering or sorting therefore have to restate those rules or hard-code product lists. The text helper also sees only the rows currently laid out, so a whole twelve-product list cannot be compared in one go. The base class should let a test derive any expected subset and order of products from the fixture itself, and read every row of a list. The fixture data must stay exactly as it is.

The setup builds twelve products in category 1 in a loop over n from 1 to 12. Names come from name(n) and prices from price(n), but every other attribute is an inline expression. The discount price is price(n) - n % 2, the subcategory is "11" for even n and "12" otherwise, the brand is "1" up to n = 6 and "2" after, and deal_ids is "1" when n is divisible by 3. The class comment repeats these rules in prose, and that is the only other place they appear.

So a test that wants to check a brand filter, a deal listing or a price sort has two choices. It can copy the rule into its own code, or it can hard-code the expected names. Both drift as soon as someone touches the loop. From what I know of the subclasses, they already compare against name(1), and they reuse price(n) to move discount prices. They already lean on these helpers wherever they exist. The fixture is simply missing the rest of the vocabulary.

The second gap is in texts. It walks list.getChildCount() and reads the children that happen to be laid out. For the categories list with three rows that is enough. For a product list of twelve rows in a small Robolectric window it probably is not, so a sort or filter can only be checked partially. The existing row(list, position) already scrolls a position into view and waits for its view. A full read can be built on top of it by walking every adapter position.

I want the fixture rules to become small static functions: discountPrice, subCategoryId, brandId and inDeal. The loop will call them instead of holding the expressions. The values must stay identical, because the server data and every existing test rest on them. discountPrice returns price(n) - n % 2, subCategoryId returns the same ternary, brandId keeps n <= 6, and the loop still writes "1" or "" for deal_ids based on inDeal(n). The loop bound becomes a PRODUCTS constant of 12, so the expectation helpers and the data share one count.

On top of these I add an expectation layer. ids(IntPredicate, Comparator<Integer>) streams 1..PRODUCTS, keeps the matching n and sorts them. names maps that result through name. There are four ready orders: BY_ID, BY_NAME, BY_PRICE and BY_DISCOUNT_PRICE. A test can then assert that a brand filter sorted by price shows names(n -> brandId(n).equals("1"), BY_PRICE). The rule lives in one place.

I considered leaving the attributes inline and only adding predicates such as isBrand1(n). But then the loop and the predicates would restate the same rule twice, which is the drift I want to remove. I also considered a table of precomputed expected lists. That hides the rule and has to be edited by hand whenever the data changes. Functions of n that both the loop and the tests call avoid both problems.

The orders need to be total, or the expected lists would depend on sort stability. I check this with the values. price(n) = 10 * (7n mod 13), and for n = 1..12 the residues 7n mod 13 are 7, 1, 8, 2, 9, 3, 10, 4, 11, 5, 12, 6. Those are all distinct, so the prices 70, 10, 80, 20, 90, 30, 100, 40, 110, 50, 120, 60 never tie. Subtracting n % 2 from odd n gives discount prices 69, 10, 79, 20, 89, 30, 99, 40, 109, 50, 119, 60, which are still distinct. The names use 5n mod 13: 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8. These are distinct too, and the %02d format makes string order match numeric order.

Two examples show the effect. Today a test of the brand-1 filter sorted by price has to know that n = 1..6 cost 70, 10, 80, 20, 90, 30 and write out products 2, 4, 6, 1, 3, 5 by hand. With the new lines, ids(n -> brandId(n).equals("1"), BY_PRICE) gives exactly [2, 4, 6, 1, 3, 5]. Likewise names(n -> true, BY_NAME) yields the names of ids 8, 3, 11, 6, 1, 9, 4, 12, 7, 2, 10, 5, that is "Med 01" through "Med 12". For a single product such as n = 3, the loop still writes subcategory "12", brand "1", deal_ids "1", price 80 and discount price 79, the same as before.

For reading a whole list I add allTexts(list, id). It loops over list.getAdapter().getItemCount() and calls row(list, i) for each position, so each row is scrolled into view and awaited under the same ten-second limit. It reads the view with that id and skips rows without it, just as texts does. I leave texts untouched, because the categories test relies on it reading exactly the laid-out children. I only sharpen its comment so that it says it sees the rows currently laid out, which points readers to the full variant.

There are a few edge cases. allTexts assumes the list has an adapter, which every product list in these tests has. If a list pages in more items later, as the special offers test awaits with an item count of 12, the caller should wait for the full count first. allTexts reads the count once at each loop check, so it will follow a count that grows, but it does not wait for one. The comparators take Integer and go through name and price by unboxing, which matches how the stream boxes the ids.

The static product rules are independent of the server. A test that changes a product through product(id) under the server lock, for example setting a stock to "0" or moving a discount price, will make the server diverge from these helpers. That is intended: such a test states its own difference explicitly.

Existing callers keep working. name, price, product, await, nextStarted, row, texts and shown keep their signatures and behaviour, and the data sent to the server does not change. The class comment gains a sentence saying the helpers restate the rules. The new imports are Comparator, IntPredicate, Collectors and IntStream, all from the standard library. New tests should use these helpers to pin down full filtered and sorted lists, for example brand, subcategory and deal filters compared against allTexts on the product name view.

@@ -24,8 +24,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 
@@ -34,13 +38,17 @@
  * subcategories, 2 with one product, 3 empty), two brands, two deals and twelve products n = 1..12 in
  * category 1, listed by id, whose names and prices follow other orders (discount price one less for odd
  * n; subcategory 11 for even n, else 12; brand 1 up to n = 6, else 2; deal 1 for n divisible by 3;
- * stock 20, max quantity 5).
+ * stock 20, max quantity 5). The static helpers below restate these rules, so that a test can derive the
+ * products a list should show, and in which order, instead of spelling them out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CatalogueTestBase {
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected BackendServer server;
+
+    /** The number of products in category 1; their ids run from 1 to this. */
+    protected static final int PRODUCTS = 12;
 
     @Before
     public void startServer() throws Exception {
@@ -53,16 +61,16 @@
                 + "\"deals\": [{\"deal_id\": \"1\", \"deal_name\": \"Monsoon\"}, {\"deal_id\": \"2\", \"deal_name\": \"Unused\"}],"
                 + "\"products\": [{\"product_id\": \"20\", \"product_name\": \"Vitamin C\", \"product_price\": \"90\", \"category_id\": \"2\", \"product_stock\": \"5\"}]}", JsonObject.class);
         JsonArray products = data.getAsJsonArray("products");
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= PRODUCTS; n++) {
             JsonObject product = new JsonObject();
             product.addProperty("product_id", String.valueOf(n));
             product.addProperty("product_name", name(n));
             product.addProperty("product_price", String.valueOf(price(n)));
-            product.addProperty("product_discount_price", String.valueOf(price(n) - n % 2));
+            product.addProperty("product_discount_price", String.valueOf(discountPrice(n)));
             product.addProperty("category_id", "1");
-            product.addProperty("sub_category_id", n % 2 == 0 ? "11" : "12");
-            product.addProperty("brand_id", n <= 6 ? "1" : "2");
-            product.addProperty("deal_ids", n % 3 == 0 ? "1" : "");
+            product.addProperty("sub_category_id", subCategoryId(n));
+            product.addProperty("brand_id", brandId(n));
+            product.addProperty("deal_ids", inDeal(n) ? "1" : "");
             product.addProperty("product_stock", "20");
             product.addProperty("is_out_of_stock", "0");
             product.addProperty("max_quantity_add_to_cart", "5");
@@ -83,6 +91,23 @@
 
     protected static int price(int n) {
         return 10 * (7 * n % 13);
+    }
+
+    protected static int discountPrice(int n) {
+        return price(n) - n % 2;
+    }
+
+    protected static String subCategoryId(int n) {
+        return n % 2 == 0 ? "11" : "12";
+    }
+
+    protected static String brandId(int n) {
+        return n <= 6 ? "1" : "2";
+    }
+
+    /** Whether product n is in deal 1. */
+    protected static boolean inDeal(int n) {
+        return n % 3 == 0;
     }
 
     /** The product with that id in the server's data, for a test to change (under synchronized (server)). */
@@ -110,7 +135,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The text of the view with that id in each row the list shows. */
+    /** The text of the view with that id in every row of the list, each scrolled into view in turn. */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(id);
+            if (text != null)
+                texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text of the view with that id in each row the list shows, that is, only the rows laid out now. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -124,4 +160,20 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Orders of products n, as a list sorted by id, name, price or discount price shows them. */
+    protected static final Comparator<Integer> BY_ID = Comparator.naturalOrder();
+    protected static final Comparator<Integer> BY_NAME = Comparator.comparing(CatalogueTestBase::name);
+    protected static final Comparator<Integer> BY_PRICE = Comparator.comparingInt(CatalogueTestBase::price);
+    protected static final Comparator<Integer> BY_DISCOUNT_PRICE = Comparator.comparingInt(CatalogueTestBase::discountPrice);
+
+    /** The ids n of the products in category 1 that match, in that order. */
+    protected static List<Integer> ids(IntPredicate which, Comparator<Integer> order) {
+        return IntStream.rangeClosed(1, PRODUCTS).filter(which).boxed().sorted(order).collect(Collectors.toList());
+    }
+
+    /** The names of the products in category 1 that match, in that order. */
+    protected static List<String> names(IntPredicate which, Comparator<Integer> order) {
+        return ids(which, order).stream().map(CatalogueTestBase::name).collect(Collectors.toList());
+    }
 }
